A file-handles status holds two sections, "available" and "consumption", and either can be unset. An unset section simply vanishes from the JSON that is written, so neither the document nor the object says outright that the report is partial. Code that wants to warn about this has to fetch each child, compare it with null and spell out the key itself. Let callers ask whether each section is set, and get the JSON keys of the unset ones in written order. The JSON read and written today must stay exactly as it is.

The class is annotated with NON_NULL inclusion, and its own comment says the consequence: a null child loses its whole key in the output. That is reasonable for compact JSON, but it makes a partial report look like a slightly shorter complete one. On the object side, the setters and the fluent methods just assign whatever reference they get, null included, so an unset section is an ordinary state here and not an error.

What is missing is a direct way to ask about that state. A consumer that wants to say "this status has no consumption figures" has to test the child for null and then write the key name by hand, in every place that cares. HealthResponse and Schema each hold a FileHandles field, so the question can come up along more than one path. This class knows both the fields and their keys, so the answer belongs here.

I want two levels of answer. hasAvailable() and hasConsumption() serve code that needs only one section and wants to branch on it. missingSections() serves code that reports on the whole object: it returns the keys of the unset children as strings ready for a message, and an empty list when both are set. It builds on the two checks, so there is one definition of "set" per section.

One tempting alternative is to change the inclusion rule so that null children are written as explicit nulls. That would make the gap visible in the document, but it would alter the output for everyone who already consumes it, so I leave the annotation alone. Another is a single yes-or-no completeness method, but that loses which half is absent, and an empty list already expresses completeness.

Naming matters more than usual, because Jackson discovers properties by method name. A public no-argument method starting with "get", or a boolean one starting with "is", would by default become a new key in the JSON. Putting JsonIgnore on such a method would keep it out of the output, and an extra key of the same name would still reach setAdditionalProperty when reading, but it would take an extra annotation just to undo the effect of the name. Names starting with "has", and the plain missingSections, avoid the new key without any annotation.

Take a document {"consumption":{}}. Jackson builds a Consumption and leaves the other child null. Today the only hint is that null, and writing the object back gives no "available" key. With the new methods hasAvailable() is false, hasConsumption() is true and missingSections() gives ["available"], while the written JSON is the same as before. For a fresh new FileHandles() the list is ["available", "consumption"], matching the order declared in JsonPropertyOrder.

Some edges need a clear rule. An absent key and a key with an explicit null both end with a null child, and I do not try to tell them apart; the comment says so. An empty child object counts as set, since judging its contents is the child's concern. Extra properties never count: if someone puts a value under "available" through setAdditionalProperty, the typed child is still null and the key is still listed. The list is a fresh ArrayList on each call, so a caller can add to it or sort it without affecting this object, and it reflects the children as they are at that moment.

Tests should pin down the four combinations of set and unset children, including the order when both are missing, and that setting a child back to null makes its key reappear. The most valuable one is on the JSON side: serialize an instance with one child unset and check that the output has neither a key for the missing section nor any key derived from the new method names. Reading a document with an explicit null for one section should list that section as well.

@@ -14,12 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * When a child object is null, its whole key is dropped from the output rather than written as
  * null.
+ *
+ * <p>The written document therefore does not say that a section was left out. Use
+ * {@link #missingSections()} to find out which children are not set, or {@link #hasAvailable()}
+ * and {@link #hasConsumption()} to ask about one of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -49,6 +55,14 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether the "available" section is set. A key that was absent from the document and a
+     * key that was null there both count as not set.
+     */
+    public boolean hasAvailable() {
+        return available != null;
+    }
+
     // Stores the given reference, not a copy, so later changes to that AvailableFileHandles show
     // up when this object is serialized.
     public FileHandles withAvailable(AvailableFileHandles available) {
@@ -66,9 +80,36 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Tells whether the "consumption" section is set. A key that was absent from the document and
+     * a key that was null there both count as not set.
+     */
+    public boolean hasConsumption() {
+        return consumption != null;
+    }
+
     public FileHandles withConsumption(Consumption consumption) {
         this.consumption = consumption;
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are not set, in the order in which they would be
+     * written. The list is empty when both are set. Extra properties are never listed and never
+     * stand in for a section.
+     *
+     * <p>Each call returns a new list. The name has no "get" prefix on purpose, so that Jackson
+     * does not write the result into the document.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAvailable()) {
+            missing.add("available");
+        }
+        if (!hasConsumption()) {
+            missing.add("consumption");
+        }
+        return missing;
     }
 
     @JsonAnyGetter
